In the class student list, tapping the edit icon on a row and tapping the delete icon as someone who does not own the class both look up the class and open the same class dialog. That lookup, the dialog arguments, the reload afterwards and the "班级不存在" message are written out twice in the tap handler, so a fix to one copy can easily miss the other. We want this flow to exist once and read simply. Every tap must keep doing what it does today, including the owner's leave and remove dialogs.

The tap listener chooses its action with `when (view.id)`. Under `R.id.ivDel` it checks whether `teachUid` equals `DictationApplication.uid`. The owner gets the leave or remove dialog, and anyone else goes to the else branch, which calls `teachClassInfo` and opens `AddClassDialog` if `class_info` is not blank. The `R.id.ivEdit` branch then spells out that same flow for every viewer, and its own comment says so: "Same flow as the non-owner ivDel branch, open to every viewer."

The cause is simply that the two icons have separate `when` branches although one flow serves both. The `ivEdit` copy holds the request parameters, the blank check, the six dialog arguments, the `refreshData()` callback, the "班级不存在" toast and the error handler. Any of these can drift apart from its twin. If somebody adjusts the dialog arguments for the delete icon only, the edit icon keeps opening the dialog with the old ones, and nothing in the compiler points that out.

I want both ids to enter one branch, and the owner test to decide between the removal dialogs and the class dialog. Kotlin allows several conditions on a `when` branch, so `R.id.ivDel, R.id.ivEdit` can share a body. The existing else branch then becomes the only home of the class dialog flow. The alternative is a private method taking the `StudentBean`, called from two places. That also works, but it moves the whole flow away from the listener just so two neighbouring branches can reach it, while an if/else that already ends in the right code is sitting there.

The owner condition needs care once the branch is shared. Today `teachUid == DictationApplication.uid` is enough because only `ivDel` reaches it. If `ivEdit` arrived there with the condition unchanged, an owner tapping edit would be offered the leave or remove dialog. The condition therefore has to become `view.id == R.id.ivDel && teachUid == DictationApplication.uid`, so that an edit tap always falls through to the else branch regardless of who is looking.

Take an owner with `teachUid` 7 and `DictationApplication.uid` 7 who taps `ivEdit`. At present the `ivEdit` branch runs and requests the class info without any owner check. With the shared branch, the id test is false, so the else branch issues the same request. If the owner taps `ivDel` instead, both halves of the new condition are true and the removal side runs, as it does now.

Now take a viewer with uid 9 in the same class who taps `ivDel`. The present check compares 7 with 9 and goes to the else branch; the new condition is false for the same reason and ends in the same place. If the reply carries an empty `class_info`, the blank check fails on either path and the toast "班级不存在" appears. A null `data` also gives a null class name, and `isNullOrBlank()` treats that in the same way.

The copy that survives reads the class name through `it.data.let { tcb -> tcb?.class_info }`. The `let` there is an ordinary call that passes a possibly null value on to a safe call, so `it.data?.class_info` yields the same result for null and non-null data. Since this becomes the only place where the name is read, I would write it that way. The comments above the branch and above the request also need rewording, because the first describes `ivDel` alone and would otherwise be wrong once `ivEdit` arrives there too, and the second should say that both icons share the request.

The screens that open this activity do so through `go2Next` with the class and a flag, and nothing about that changes. A test, or a manual check if the listener is hard to drive, should pin down the four combinations of icon and ownership: only the owner's `ivDel` tap leads to a removal dialog, and the other three request the class info. The owner's `ivEdit` tap matters most, since it is the one that goes wrong if the id test is ever dropped. A blank `class_info` on an edit tap is worth covering as well.

@@ -312,10 +312,11 @@
             // Rows whose item is not a StudentBean are ignored.
             if (studentBean != null)
                 when (view.id) {
-                    // The owner either leaves the class (own row) or removes a student; any other
-                    // viewer is taken to the class dialog instead.
-                    R.id.ivDel -> {
-                        if (teachUid == DictationApplication.uid) {
+                    // An ivDel tap by the owner either leaves the class (own row) or removes a
+                    // student; an ivDel tap by any other viewer and every ivEdit tap open the
+                    // class dialog.
+                    R.id.ivDel, R.id.ivEdit -> {
+                        if (view.id == R.id.ivDel && teachUid == DictationApplication.uid) {
                             // teachUid equal to the row's uid means the owner's own row, so the
                             // dialog offers leaving the class.
                             if (teachUid == studentBean.uid) {
@@ -377,8 +378,9 @@
                                 ).show(supportFragmentManager, "CommonDialog")
                             }
                         } else {
-                            // Fetches class_info first; AddClassDialog opens only when it is
-                            // non-blank, and its callback reloads the list.
+                            // Shared by ivEdit and the non-owner ivDel tap. Fetches class_info
+                            // first; AddClassDialog opens only when it is non-blank, and its
+                            // callback reloads the list.
                             getApi().teachClassInfo(
                                 TeachClassInfoParams(
                                     DictationApplication.uid,
@@ -388,9 +390,7 @@
                                 )
                             ).withActionLoading()
                                 .subscribe({
-                                    val classInfo = it.data.let { tcb ->
-                                        tcb?.class_info
-                                    }
+                                    val classInfo = it.data?.class_info
                                     if (!classInfo.isNullOrBlank()) {
                                         AddClassDialog(
                                             true,
@@ -410,36 +410,6 @@
                                 }).removeOnDestroy(this)
                         }
 
-                    }
-                    // Same flow as the non-owner ivDel branch, open to every viewer.
-                    R.id.ivEdit -> {
-                        getApi().teachClassInfo(
-                            TeachClassInfoParams(
-                                DictationApplication.uid,
-                                DictationApplication.childId,
-                                classId,
-                                teachUid,
-                            )
-                        ).withActionLoading()
-                            .subscribe({
-                                val classInfo = it.data.let { tcb -> tcb?.class_info }
-                                if (!classInfo.isNullOrBlank()) {
-                                    AddClassDialog(
-                                        true,
-                                        teachUid,
-                                        studentBean.child_id,
-                                        classId,
-                                        studentBean.child_name,
-                                        classInfo
-                                    ) {
-                                        refreshData()
-                                    }.show(supportFragmentManager, "AddClassDialog")
-                                } else {
-                                    toast("班级不存在")
-                                }
-                            }, {
-                                it.printStackTrace()
-                            }).removeOnDestroy(this)
                     }
                     R.id.rtvRemind -> {
                         // Only status 0 can be reminded; status 1, status 2 or a null hwId make
